Jobs keep their resource needs as one encoded text, and today the only way to change it is to read the whole map, change it and write the whole map back. Callers want to ask how much of one resource a job holds, add to one resource, and drop one resource directly. Bad names or counts should be rejected instead of silently corrupting the stored text.

The resource list lives in the `resRdns` attribute as a single string. Entries are joined by `SPLITOR` and each entry is the RDN, `SPLITOR_SUB` and a count. The class already has the pieces to work with it: the static `getResourceIDs(String)` parses the text into a fresh `HashMap`, `convertResourceIDs` builds it back and returns null for an empty map, and `setResourceIDs` stores that result. Anything finer than "replace everything" is left to each caller, and nothing checks what goes into the format. An RDN that contains `<::>` or `{-:-}` would be written as is and then split into the wrong entries on the next parse. A count of 0 or less would be stored and read back unchanged, because `getInteger` only falls back to 1 when the value is missing or cannot be parsed.

I am adding three small instance operations next to the existing accessors. The first reads the count for one RDN and returns 0 when the RDN is absent or empty. The second adds a positive count to one RDN and sums it with any count already stored. The third removes one RDN. All three go through `getResourceIDs()`, and the two that write use `setResourceIDs`, so the storage format stays exactly what the two static helpers produce and parse. I considered putting the validation into `convertResourceIDs` itself. That would change what existing callers of the static method get for maps they pass today, so the checks live only in the new add path. The add path throws `McValidationException` with a message, the same style that `setRunStatus` and `setLastRunResult` use.

Removal has two edge cases. Removing an RDN that is not present writes nothing, so the attribute is not touched. Removing the last entry leaves an empty map. `convertResourceIDs` turns that into null, which clears the attribute, and `hasResourceIDs` then reports false. Rewriting the map also means the stored entry order follows `HashMap` iteration order, not the original text order. Parsing does not depend on order, so that is harmless. The attribute is registered with "3000" as its limit, so a very long list will probably still be refused by `setAttribute` rather than by the new code.

Two examples. Take the stored text "a{-:-}2". Today, asking for "a" means parsing the map and reading 2 from it by hand. With the change, the count lookup for "a" gives 2 and for "b" gives 0. Adding 3 to "a" stores "a{-:-}5". Adding 1 to "b" gives a two-entry text that parses back to {a=5, b=1}. Adding with RDN "x<::>y" or with count 0 throws instead of storing a corrupt entry. Removing "a" from "a{-:-}2" leaves the attribute null.

A test should pin down that adding to an existing RDN sums the counts, that a bad RDN or a non-positive count throws and leaves the stored text unchanged, that removing the only entry clears the attribute, and that removing an RDN that is not present does not change the stored text.

@@ -343,6 +343,14 @@
 	public Map<String, Integer> getResourceIDs() {
 		return getResourceIDs(getResourceText());
 	}
+	/**
+	 * 返回指定资源的占用数量，未设置时返回0
+	 */
+	public int getResourceCount(String rdn) {
+		if (ToolUtilities.isStringEmpty(rdn)) return 0;
+		Integer v = getResourceIDs().get(rdn);
+		return v == null ? 0 : v;
+	}
 	public String getResourceText () {
 		return MDUtil.getAttrString(this, s_ResourceRdns, null);
 	}
@@ -369,6 +377,27 @@
 	}
 	public void setResourceText(String rsText) throws McValidationException {
 		this.setAttribute(s_ResourceRdns, rsText);
+	}
+	/**
+	 * 增加一个资源的占用数量，count须大于0；若资源已存在则累加
+	 */
+	public void addResource(String rdn, int count) throws McValidationException {
+		if (ToolUtilities.isStringEmpty(rdn) || rdn.contains(SPLITOR) || rdn.contains(SPLITOR_SUB))
+			throw new McValidationException("Resource RDN is invalid : " + rdn);
+		if (count <= 0)
+			throw new McValidationException("Resource count is invalid : " + count);
+		Map<String, Integer> mapRdns = getResourceIDs();
+		Integer old = mapRdns.get(rdn);
+		mapRdns.put(rdn, (old == null ? 0 : old) + count);
+		setResourceIDs(mapRdns);
+	}
+	/**
+	 * 移除一个资源，资源不存在时不做修改；移除最后一个资源时清空该属性
+	 */
+	public void removeResource(String rdn) throws McValidationException {
+		Map<String, Integer> mapRdns = getResourceIDs();
+		if (mapRdns.remove(rdn) == null) return;
+		setResourceIDs(mapRdns);
 	}
 
 	public static final int DEFAULT_RES_PENDING_SECOND = 60;
